The vendor screen shows two lists, the IAB vendors and the other vendors, and both are always fully open. Someone who only cares about one list has no way to put the other aside. Let the user tap a list's label to fold that list away, and tap it again to bring it back. A small arrow in front of the label text should show whether the list is open or folded. Both lists start open, and a folded list stays folded when the screen is recreated, for example on rotation. A list without rows keeps its plain label. Accept all and reject all must still cover folded lists.

Both setup methods finish their list in the same way: they assign the adapter to the RecyclerView and leave it at that. The only visibility handling near those assignments hides the label of the other-vendors list when fakeVendors is null or empty, and the comment there says that the RecyclerView keeps its layout visibility. Nothing at these places lets the user influence what is shown. A consent vendor list can be long, so a user who wants the other list probably has a lot of rows in the way.

The label of each section is the natural control. It already names the list it belongs to, and both setup methods have a label and a RecyclerView at hand. A separate button or a filter field would need new views in the layout and new texts in the configuration. A tap on the label needs neither, so the feature can live entirely in this activity.

I want one helper for both sections, because the behaviour is identical and only the label, the list and the state differ. The helper setupSectionToggle takes the label, the list and a section key, and each setup method calls it right after assigning its adapter. It reads the title from the label itself, so the title must already be set at that point. Both setup methods probably set it near their start, and that order is worth confirming when the call goes in.

For the state I use a list of section keys, collapsedSections, rather than reading it back from view visibility. Android does not save a view's visibility with the instance state, so the activity has to store something itself in any case. A list of strings goes into a Bundle directly, and an empty list simply means that everything is open. Two Boolean fields would also work, but the helper would then need to be told which field to flip.

Take a label with the title "Partners" above a list with rows. At present the label shows "Partners", and the setup code next to the adapter assignment attaches no behaviour to it. With the new code the label shows "▾ Partners" and the list is visible. The first tap adds the section key to collapsedSections, sets the list to GONE and changes the label to "▸ Partners". The second tap removes the key again, which restores "▾ Partners" and View.VISIBLE. The helper copies the title once, before the first arrow is put in front of it, so arrows cannot pile up over repeated taps.

Rotation is the case that makes saved state necessary. If the IAB section is folded, onSaveInstanceState writes a list containing "iab" under "collapsed_vendor_sections". The recreated activity reads it in onCreate before either setup method runs, so the helper applies GONE during setup and the list does not open first and then fold. On a fresh start savedInstanceState is null, nothing is restored, and both sections open. CMPActivity starts this screen with a plain intent that has no extras, so its users begin with both lists open, as they do today.

A section without rows needs care. vendorsAdapter is null when vendors is null, and fakeVendorsAdapter can be null as well. In that case, or when the adapter reports an itemCount of zero, the helper returns before touching the label or the list. The title then gets no arrow and no click listener, because folding nothing would only confuse. It also means that the helper leaves the visibility of an empty RecyclerView alone, so the existing comment about layout visibility stays true. I check itemCount rather than the size of vendors because the IAB adapter is probably also given the Google vendors and may show rows for them.

Accept all and reject all should not be affected by folding. Setting a RecyclerView to GONE does not detach its adapter, and the fields vendorsAdapter and fakeVendorsAdapter keep their references. The button listeners probably work through those adapter fields and not through the views, so a folded list still takes part in both actions. Removing the adapter to hide the rows would put that at risk, and it is why I change visibility only.

The visible difference for every user is the arrow in front of the label of a section that has rows. I accept that, because a label that reacts to taps without any hint would hardly be discovered. The arrow is a plain text character, so it needs no drawable, and it takes the label's own text style.

A test should start the activity with rows in both lists and check that both are visible and that both labels begin with the open arrow. It should then tap one label, check that only that list is GONE, recreate the activity and check that the same list is still folded. Two more cases are worth pinning down: a section without rows keeps its exact title and ignores taps, and accept all while a list is folded shows the new selections once the list is opened again.

@@ -4,7 +4,8 @@
  * onCreate first loads the data into fields, then builds each RecyclerView adapter from those
  * fields. It then wires the accept-all and reject-all buttons to the adapters, and last handles a
  * vendor id passed in the intent. Tapping a row in either list, or a valid id extra, opens
- * VendorsDetailActivity for that vendor id.
+ * VendorsDetailActivity for that vendor id. Tapping the label above a list that has rows folds or
+ * unfolds that list, and folded lists stay folded when the activity is recreated.
  */
 package com.lanrovo.cmp.ui.activities
 
@@ -50,6 +51,11 @@
      * Handed to VendorsAdapter, which receives an empty list in place of null.
      */
     private var googleVendors: List<Vendor>? = null
+    /**
+     * Keys of the sections the user has folded; empty means that both lists are open. Saved in
+     * onSaveInstanceState.
+     */
+    private val collapsedSections = ArrayList<String>()
 
     /**
      * Both listeners only forward the tapped item's id, so the two lists open the same detail
@@ -157,6 +163,7 @@
             null
         }
         list.adapter = fakeVendorsAdapter
+        setupSectionToggle(label, list, SECTION_OTHER)
 
         // Only the label is hidden when the list is null or empty; the RecyclerView keeps its
         // layout visibility.
@@ -194,6 +201,33 @@
                 dpWidth, hideLi)
         }
         list.adapter = vendorsAdapter
+        setupSectionToggle(label, list, SECTION_IAB)
+    }
+
+    /**
+     * Lets a tap on the label fold and unfold the list. Call it after the label text and the list
+     * adapter are set; a list without rows keeps its plain label.
+     */
+    private fun setupSectionToggle(label: TextView, list: RecyclerView, section: String) {
+        if ((list.adapter?.itemCount ?: 0) == 0) return
+
+        // Copied before the first arrow is put in front of it.
+        val title = label.text.toString()
+        showSectionState(label, list, title, section)
+
+        label.setOnClickListener {
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section)
+            }
+            showSectionState(label, list, title, section)
+        }
+    }
+
+    private fun showSectionState(label: TextView, list: RecyclerView, title: String, section: String) {
+        val collapsed = collapsedSections.contains(section)
+        // Only the visibility changes; the adapter stays attached and keeps its selections.
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+        label.text = if (collapsed) "▸ $title" else "▾ $title"
     }
 
     private fun setupHeaderButtons() {
@@ -242,13 +276,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vendors)
 
-        // Order matters: the load steps fill the fields that the setup methods read, and the
-        // intent vendor opens last, after the lists are built.
+        // Order matters: the load steps and the restored sections fill the fields that the setup
+        // methods read, and the intent vendor opens last, after the lists are built.
         loadVendors()
         loadFakeAndGoogleVendors()
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
         setupIabVendorsList()
         setupFakeVendorsList()
         setupHeaderButtons()
         handleIntentVendor()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
+    companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_vendor_sections"
+        private const val SECTION_IAB = "iab"
+        private const val SECTION_OTHER = "other"
+    }
 }
